When a permission is denied on the splash screen, the user is always sent to the system settings page. This happens even when the denial was a plain first "deny" and the system would still show its own permission prompt again. For a first refusal that is heavy-handed, and it also asks the user to find the right toggles in settings by hand.

The splash should tell these two cases apart. While the system can still ask, it should explain why recording audio and storage are needed and offer to ask again in place. The settings page should remain the route only for permissions that were denied for good. Cancelling should still close the splash in both cases.

Today `onRequestPermissionsResult` runs when the system permission prompt returns with request code `PERMISSIONS_REQUEST`. If `PermissionUtils.verifyPermissions` reports that everything was granted, it calls `startInterpreter`. Otherwise it walks the returned permissions with two near-identical blocks, one for `WRITE_EXTERNAL_STORAGE` and one for `RECORD_AUDIO`. For each denied entry it asks `shouldShowRequestPermissionRationale`. A false answer sets `someareDenied`, a true answer sets `dontshowagain`, and both append the name to `permission`. The final condition is `dontshowagain || someareDenied`, so the rationale answer is computed and then ignored. Every denial ends in `showDialogAlertDialog`, whose only useful button opens `ACTION_APPLICATION_DETAILS_SETTINGS`.

That is the gap. `shouldShowRequestPermissionRationale` returns true exactly when the user has refused but the system will still prompt again. It returns false after "don't ask again", and that is the only case where settings is the sole remedy. The flag names even read backwards: `dontshowagain` is set precisely when the system will show the prompt again. The result is that a user who taps "deny" once, for example by accident, lands in a dialog that sends them to settings instead of being asked again.

What I want is a two-way split on the denials that matter. If any needed permission comes back denied with no rationale, the settings dialog stays, unchanged in text and behaviour. The user can flip every denied switch on that one page, and `onActivityResult` already rechecks with `checkPermissions` on return. If every denial still has a rationale, a lighter dialog appears instead. It says which permissions are needed and has an "Allow" button that asks the system again for just those permissions, plus a "Cancel" button that finishes the activity like the custom dialog's cancel does.

I collect the re-askable permissions in a `Vector<String>`, since `Vector` is already imported and used for the dialog lists. The permanent case needs only a boolean. The name string `permission` keeps accumulating every denied name, so both dialogs describe everything that is missing. The loop body becomes a single generic check instead of two copies keyed on literal constants. To keep today's rule that only this screen's own permissions are considered, a small `isNeededPermission` helper checks membership in the `permissions` field. It is a separate method, and inside `onRequestPermissionsResult` the parameter `permissions` shadows the field. The behaviour is the same as the two `equals` checks: an unexpected name is skipped, just as it falls through both ifs today.

I considered re-requesting immediately on a rationale-true denial without any dialog. That would trap a user who keeps refusing: each refusal would pop the system prompt again, and nothing would explain why. Android 11 and later turn a second refusal into a permanent one, so a silent retry would also burn the user's last chance without context. An explaining dialog with an explicit choice is the safer design. On Android 11 and later, after an "Allow" tap and another refusal, the result handler sees rationale false and falls through to the settings dialog, so the flow converges.

The custom layout behind `showDialogAlertDialog` has `settings` and `cancel` views alongside `text_view`, `interpretor_icon` and `dialog_popup`. I don't know their types, so I won't repurpose the settings button with different text. The rationale dialog is therefore a standard `AlertDialog` built with `setMessage`, `setPositiveButton` and `setNegativeButton`. It uses the same `ContextThemeWrapper(this, R.style.myDialog)` theme, so it looks related. It also gets `setCancelable(false)`, matching the existing dialog's rule that the user must choose. The button listeners are `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.

Both dialogs need the human-readable phrase for the denied set. Today the three-branch `contains` chain in `showDialogAlertDialog` sets the full sentence directly. I move that chain into `describePermissions`. It returns "recording audio and storage", "recording audio", "storage", or null when neither substring matches. The custom dialog then sets "You need to allow permission for " plus that phrase, which gives exactly the three sentences it shows today. When the phrase is null it leaves the layout's own text alone, as it does now. The rationale dialog builds "This app needs permission for … to continue" and falls back to a generic sentence on null, since a standard dialog has no layout text to fall back on.

Lifecycle interaction needs care. `onPause` dismisses every showing dialog in `dialogs` and parks it in `pausedDialogs`, and `onResume` shows them again. The rationale dialog must be registered in `dialogs` so that a trip to the home screen hides and restores it like the custom one. The "Allow" button, however, starts the system prompt, which pauses the activity. A standard `AlertDialog` dismisses itself through a posted message after the click listener runs. If `onPause` ran before that message, `closeDialogs` would see the dialog still showing, park it, and `onResume` would bring it back after the prompt. So the listener calls `dialog.dismiss()` first, before `PermissionUtils.requestPermissions`. This mirrors how the settings button dismisses `ad` after starting settings; that order is fine there only because the dismissal runs synchronously inside the same click.

The re-request passes only the missing permissions, converted with `toArray(new String[0])`. When they all come back granted, `verifyPermissions` on that shorter `grantResults` succeeds. The others were already granted, so `startInterpreter` runs. The timer is then started by the `onResume` that follows the prompt, just as on the first request. The re-request goes through `PermissionUtils.requestPermissions` in the same way `checkPermission` uses it. No API-level guard is needed here, because a permission result with a rationale only arises on API 23 and above.

Take the case where the user denies both permissions once on a fresh install, so both have a rationale. Today `permission` becomes "android.permission.RECORD_AUDIO android.permission.WRITE_EXTERNAL_STORAGE " and `dontshowagain` becomes true. The settings dialog then reads "You need to allow permission for recording audio and storage". After the change, `canAskAgain` holds both names and the permanent flag stays false. The user sees "This app needs permission for recording audio and storage to continue", and "Allow" raises the system prompt for both again.

Now take the case where storage is granted and audio is denied with "don't ask again", so its rationale is false. Today and after the change, the settings dialog shows "You need to allow permission for recording audio". Mixed results behave the same way: one permanent denial plus one re-askable denial still goes to settings, naming both.

One thing stays as it is. If `grantResults` is empty, as when a request is interrupted, `verifyPermissions` probably fails, the loop finds no denials, and no dialog appears. Re-requesting there risks a loop, so I leave that path alone. The explanatory comments have to follow the code: the class header describes the two dialogs, the `dialogs` field comment covers both builders, and the `onPause` comment no longer says "the custom dialog".

A test should set `shouldShowRequestPermissionRationale` to true for both permissions, deliver a denied result for code 100, and assert that the rationale dialog shows with the combined message. It should then check that clicking the positive button requests only the denied permissions and leaves no dialog in the showing state. A second case with rationale false for one permission should assert that the settings dialog still appears with today's text. Under Robolectric the rationale answer probably defaults to false, so the existing start test that feeds a denial through `onRequestPermissionsResult` should still reach the settings dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and keeps the user there until the microphone and storage permissions
  * are granted, then opens the next screen after a two-second timer. onCreate checks the
- * permissions and either calls startInterpreter or requests them. A denial leads to a custom
- * dialog whose settings button opens this app's settings page, and onActivityResult rechecks the
- * permissions on return. startInterpreter only builds the timer and the target intent. onResume
+ * permissions and either calls startInterpreter or requests them. A denial the system can still
+ * ask about leads to a dialog that explains the need and requests the permissions again in place.
+ * A denial for good leads to a custom dialog whose settings button opens this app's settings page,
+ * and onActivityResult rechecks the permissions on return. startInterpreter only builds the timer
+ * and the target intent. onResume
  * starts the timer and onPause cancels it, so the countdown runs only while the screen is visible.
  * onPause also hides any dialogs that are showing, and onResume shows them again.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +48,8 @@
     CountDownTimer cTimer;
     private static final String TAG = "SplashScreenActivity";
     /**
-     * Holds every dialog built by showDialogAlertDialog for closeDialogs to check; entries are
+     * Holds every dialog built by showDialogAlertDialog and showRationaleDialog for closeDialogs
+     * to check; entries are
      * never removed.
      */
     private Vector<AlertDialog> dialogs = new Vector<>();
@@ -104,7 +108,7 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
-        // onResume shows the custom dialog again when the user returns.
+        // onResume shows the permission dialogs again when the user returns.
         closeDialogs();
     }
 
@@ -179,58 +183,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
 
-            // Any result short of all-granted goes to the loop below, which records denials of the
-            // two listed permissions only.
+            // Any result short of all-granted goes to the loop below, which sorts the denials of
+            // the permissions this screen needs by whether the system will still ask for them.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startInterpreter();
 
             } else {
                 String permission = "";
-                boolean someareDenied = false;
-                boolean dontshowagain =false;
-                // A denied permission with no rationale adds its name and sets someareDenied. One
-                // with a rationale adds its name and sets dontshowagain. After the loop one dialog
-                // names them all.
+                Vector<String> canAskAgain = new Vector<>();
+                boolean permanentlyDenied = false;
+                // A denied permission with a rationale can still be requested from here. One
+                // without a rationale was denied for good, and only the settings page can grant
+                // it. The names of all denied permissions are collected for the dialog's message.
                 for (int i = 0; i < permissions.length; i++) {
 
                     String perm = permissions[i];
-                    if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean showRationale = shouldShowRequestPermissionRationale(perm);
-                            Log.d(TAG, "onRequestPermissionsResult:  " + showRationale);
-                            if (!showRationale) {
-                                someareDenied = true;
-                                permission = permission + perm + " ";
-
-                            }else{
-                                dontshowagain = true;
-                                permission = permission + perm + " ";
-                            }
-
-                        }
-                        Log.d(TAG, "onRequestPermissionsResult: WHEN ITS CALLED");
+                    if (!isNeededPermission(perm) || grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                        continue;
                     }
-                    if (perm.equals(Manifest.permission.RECORD_AUDIO)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean showRationale = shouldShowRequestPermissionRationale(perm);
-                            Log.d(TAG, "onRequestPermissionsResult:  " + showRationale);
-                            if (!showRationale) {
-                                someareDenied = true;
-                                permission = permission + perm + " ";
-                            }else{
-                                dontshowagain= true;
-                                permission = permission + perm + " ";
-                            }
-
-                        }
-                        Log.d(TAG, "onRequestPermissionsResult: WHEN ITS CALLED");
+                    boolean showRationale = shouldShowRequestPermissionRationale(perm);
+                    Log.d(TAG, "onRequestPermissionsResult: " + perm + " " + showRationale);
+                    permission = permission + perm + " ";
+                    if (showRationale) {
+                        canAskAgain.add(perm);
+                    } else {
+                        permanentlyDenied = true;
                     }
                 }
-                // Whichever flag is set, this condition is true, so any denial of these two
-                // permissions opens the dialog.
-                if(dontshowagain || someareDenied)
-                {
+                // Settings is needed as soon as one permission is denied for good; the user can
+                // grant the others on the same page. Otherwise the missing ones are explained and
+                // requested again in place.
+                if (permanentlyDenied) {
                     showDialogAlertDialog(permission);
+                } else if (!canAskAgain.isEmpty()) {
+                    showRationaleDialog(permission, canAskAgain.toArray(new String[0]));
                 }
 
 
@@ -283,17 +269,10 @@
         // Back presses and outside touches do not close the dialog; the user must choose settings
         // or cancel.
         ad.setCancelable(false);
-        // The Manifest constants contain these substrings, so denying only storage yields the
-        // storage-only message. If neither substring matches, the layout's own text stays.
-        if (permission.contains("RECORD_AUDIO") && permission.contains("WRITE_EXTERNAL_STORAGE")) {
-            textmessage.setText("You need to allow permission for recording audio and storage");
-
-        } else if (permission.contains("RECORD_AUDIO") && !permission.contains("WRITE_EXTERNAL_STORAGE")) {
-            textmessage.setText("You need to allow permission for recording audio");
-
-        } else if (!permission.contains("RECORD_AUDIO") && permission.contains("WRITE_EXTERNAL_STORAGE")) {
-            textmessage.setText("You need to allow permission for storage");
-
+        // If neither permission is named, the layout's own text stays.
+        String names = describePermissions(permission);
+        if (names != null) {
+            textmessage.setText("You need to allow permission for " + names);
         }
         dialogView.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +301,66 @@
 
     }
 
+    /**
+     * Explains why the denied permissions are needed while the system can still ask for them, and
+     * requests them again from here instead of sending the user to the settings page.
+     */
+    private void showRationaleDialog(String permission, final String[] missing) {
+        String names = describePermissions(permission);
+        String message = names != null
+                ? "This app needs permission for " + names + " to continue"
+                : "This app needs these permissions to continue";
+
+        AlertDialog ad = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first keeps onPause from treating the dialog as still
+                        // showing when the system request appears.
+                        dialog.dismiss();
+                        PermissionUtils.requestPermissions(SplashScreenActivity.this, PERMISSIONS_REQUEST, missing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the settings dialog, cancelling ends the splash.
+                        finish();
+                    }
+                })
+                .create();
+        // The user must choose to allow or cancel.
+        ad.setCancelable(false);
+        // Registering the dialog lets onPause hide it and onResume show it again.
+        dialogs.add(ad);
+        ad.show();
+    }
+
+    /**
+     * Names the denied permissions for a message. The Manifest constants contain these substrings,
+     * so denying only storage yields "storage". Returns null if neither substring matches.
+     */
+    private String describePermissions(String permission) {
+        if (permission.contains("RECORD_AUDIO") && permission.contains("WRITE_EXTERNAL_STORAGE")) {
+            return "recording audio and storage";
+        } else if (permission.contains("RECORD_AUDIO") && !permission.contains("WRITE_EXTERNAL_STORAGE")) {
+            return "recording audio";
+        } else if (!permission.contains("RECORD_AUDIO") && permission.contains("WRITE_EXTERNAL_STORAGE")) {
+            return "storage";
+        }
+        return null;
+    }
+
+    private boolean isNeededPermission(String perm) {
+        for (String needed : permissions) {
+            if (needed.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
